After an SMS code is requested, the identity verification screen forgets this whenever the system rebuilds it, for example after a rotation or after it is reclaimed in the background while the user reads the message. The user can then request another code before the 120 seconds are over, and a back press no longer asks for confirmation. A rebuilt screen should pick up where it was: the countdown continues with the time really left, counting the time spent away, or offers to get the code again if the time has run out. A fresh launch must behave as it does now.

The screen holds everything it knows about a requested code in plain instance fields. refresh sets codeSent to true and calls startCountDown, which sets counting and starts a CountDownTimer. None of these values is written anywhere outside the activity object. When Android destroys the activity and creates a new one, codeSent and counting go back to false, and countDownTimer is null again.

This matters more here than on most forms, because the user is expected to leave the screen. The code arrives by SMS, so the natural step is to switch to the messaging app and read it. On a device short of memory, that is exactly when the system may reclaim the activity. A rotation has the same effect unless the manifest prevents it, which I still have to check.

The rebuilt screen is wrong in two ways. The right-hand text is no longer held disabled, because only onTick disables it and no timer is running, so the user can ask for a second code early. In addition, codeSent decides whether a back press asks for confirmation, so with the flag false a back press probably closes the screen at once, although a code is on its way.

Two values are enough to describe the state: whether a code was sent, and when its countdown ends. Whether the count is still running follows from comparing the end time with the current clock, so I do not need to save counting as well. A separately saved running flag could also be out of date by the time the screen returns.

I save the end time rather than the remaining milliseconds. A remaining value would freeze while the activity is gone, so a user who reads messages for a minute would come back to the same number. With an absolute end time, the period spent away is counted without extra work. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the date. It restarts at boot, but a plain saved instance state Bundle does not outlive a reboot, so that is not a concern.

The present startCountDown cannot resume anything. It builds the timer once, with a length fixed at 2 * 60 * 1000, and reuses that instance on later calls. A CountDownTimer takes its length in the constructor, so continuing with less than 120 seconds needs a different instance. I therefore give startCountDown a duration parameter and build a timer on each call. Any earlier timer is cancelled first, so two of them never write to the same label.

The label code also has to be reachable from outside the timer. If the countdown ended while the screen was away, the rebuilt screen needs the state that onFinish produces today: text enabled, tips colour and the label from login_get_verified_code_again. Starting a timer just to trigger onFinish would be roundabout, so I move the two label states into showCountDownFinished and showCountDownRemaining. The timer callbacks call them under the same counting check as before, and the strings, colours and integer division stay the same.

Take a code sent when elapsedRealtime() reads 1,000,000. The countdown ends at 1,120,000. Suppose the activity is rebuilt at 1,045,300. Under the present lines codeSent is false and no timer runs. Under the new lines 74,700 milliseconds remain, startCountDown receives that value, and the first tick shows 74 with the text disabled.

Now suppose the same screen is rebuilt at 1,200,000. The difference is minus 80,000, so no timer starts. codeSent is set to true and showCountDownFinished offers the code again. The present lines lose the fact that a code was ever sent. A difference of exactly zero also takes the finished branch, because the check is remaining > 0.

The finished case breaks an assumption in stopCountDown. It resets the flags only when countDownTimer is not null, and its comment argues that codeSent cannot be true without a timer. After a restore past the end time, codeSent is true and no timer exists. I make the reset unconditional and correct the comment. For a screen that never requested a code, both flags are already false, so the reset changes nothing.

The restore step has to come after initViews in onCreate, because initViews probably sets the initial label on the same field and would overwrite a restored one. Saving happens in onSaveInstanceState, which Android calls before onDestroy, so clearing codeSent during destruction does not damage what was saved. I write the two keys only when codeSent is true. A Bundle from a screen that requested nothing therefore leads to an early return, as does a null Bundle on a fresh launch.

There are limits I accept. A code request still in flight when the activity is destroyed is not covered, because refresh has not run yet and there is nothing to save. That would need the presenter to outlive the activity, which is a much larger change. Text already typed into the code field is also left to the view's own state saving, which I still have to check. Neither gap is made worse.

The program opens this screen through an Intent built with the activity class, and a test builds the same kind of Intent. I add no extras and change no existing extra, so both keep working. refresh keeps its signature and passes the full 120,000 milliseconds, so a newly sent code counts down exactly as it does now. startCountDown is private, so its new parameter affects no one else.

A test should call refresh, save the state, advance the clock and recreate the activity from that Bundle. With 45 seconds elapsed, the right-hand text should be disabled and show the seconds left. With more than 120 seconds elapsed, it should be enabled with the "get again" label. In both cases a back press should ask for confirmation. A further case should recreate a screen that never requested a code and check that back closes it directly. It is also worth recreating twice in a row, since the end time must survive a second save.

@@ -3,7 +3,9 @@
  * or a game account read from the launching intent. onCreate parses the intent, attaches a
  * SubmitPresenter to this activity and then wires the views. Tapping the right-hand text of the
  * code field calls setCount on the presenter with the code type. refresh() marks the code as sent
- * and starts a 120-second countdown that keeps that text disabled. Confirm shows a loading
+ * and starts a 120-second countdown that keeps that text disabled. The mark and the end time of
+ * the countdown go into the saved instance state, so a rebuilt screen continues where it was.
+ * Confirm shows a loading
  * indicator and passes the typed code to showItem or showTip, depending on which payload was
  * parsed.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -59,53 +62,70 @@
      */
     private var counting = false
     /**
-     * Set by refresh and cleared by stopCountDown. It decides whether a back press asks for
-     * confirmation.
+     * Set by refresh, or from the saved state when the screen is rebuilt, and cleared by
+     * stopCountDown. It decides whether a back press asks for confirmation.
      */
     private var codeSent = false
-
-
-    /**
-     * 倒计时120s，显示剩余时间
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. It is only
+     * meaningful while codeSent is true.
+     */
+    private var countDownEndTime = 0L
+
+    companion object {
+        // 2 * 60 * 1000 gives 120000 ms in total.
+        private const val COUNT_DOWN_TOTAL_MILLIS = 2 * 60 * 1000L
+        private const val STATE_CODE_SENT = "STATE_CODE_SENT"
+        private const val STATE_COUNT_DOWN_END_TIME = "STATE_COUNT_DOWN_END_TIME"
+    }
+
+
+    /**
+     * Enables the text again with the tips colour and the "get again" label, so the user can
+     * request another code.
+     */
+    private fun showCountDownFinished() {
+        binding!!.let {
+            it.verifyCodeVerifiedCode.setRightTextEnabled(true)
+            it.verifyCodeVerifiedCode.rightTextView
+                    .setTextColor(resources.getColor(R.color.tips_color))
+            it.verifyCodeVerifiedCode.setRightText(getString(R.string.login_get_verified_code_again))
+        }
+    }
+
+    /**
+     * Keeps the text disabled, so setCount cannot be triggered again mid-count. The seconds shown
+     * come from integer division: 59500 ms displays 59.
+     */
+    private fun showCountDownRemaining(millisUntilFinished: Long) {
+        binding!!.let {
+            it.verifyCodeVerifiedCode.setRightTextEnabled(false)
+            it.verifyCodeVerifiedCode.rightTextView
+                    .setTextColor(resources.getColor(R.color.font_gray_ccc))
+            it.verifyCodeVerifiedCode.setRightText(getString(R.string.gp_game_input_get_vcode_again,
+                    millisUntilFinished / 1000))
+        }
+    }
+
+    /**
+     * 倒计时，显示剩余时间。新发送的验证码为120s，页面重建时为剩余时长
      */
     @Synchronized
-    private fun startCountDown() {
-        // The timer is created once and reused, so later calls restart the same instance.
-        if (countDownTimer == null) {
-            // 2 * 60 * 1000 gives 120000 ms in total with one tick per 1000 ms.
-            countDownTimer = object : CountDownTimer((2 * 60 * 1000).toLong(),
-                    1000) {
-                override fun onFinish() {
-                    if (counting) {
-                        binding!!.let {
-                            // When the count ends, the text is enabled again with the tips colour
-                            // and the "get again" label, so the user can request another code.
-                            it.verifyCodeVerifiedCode.setRightTextEnabled(true)
-                            it.verifyCodeVerifiedCode.rightTextView
-                                    .setTextColor(resources
-                                            .getColor(R.color.tips_color))
-                            it.verifyCodeVerifiedCode.setRightText(getString(R.string.login_get_verified_code_again))
-                            counting = false
-                        }
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    if (counting) {
-                        binding!!.let {
-                            // Keeps the text disabled on every tick, so setCount cannot be
-                            // triggered again mid-count. The seconds shown come from integer
-                            // division: 59500 ms displays 59.
-                            it.verifyCodeVerifiedCode.setRightTextEnabled(false)
-                            it.verifyCodeVerifiedCode.rightTextView
-                                    .setTextColor(resources
-                                            .getColor(R.color.font_gray_ccc))
-                            it.verifyCodeVerifiedCode.setRightText((getString(R.string
-                                    .gp_game_input_get_vcode_again,
-                                    millisUntilFinished
-                                            / 1000)))
-                        }
-                    }
+    private fun startCountDown(durationMillis: Long) {
+        // The length of a timer is fixed when it is created, so every start needs a new one.
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                if (counting) {
+                    showCountDownFinished()
+                    counting = false
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (counting) {
+                    showCountDownRemaining(millisUntilFinished)
                 }
             }
         }
@@ -200,22 +220,20 @@
     }
 
     /**
-     * The flags are reset only when a timer exists; refresh always creates one, so codeSent cannot
-     * be true without it.
+     * The flags are reset even without a timer: a screen rebuilt after its countdown ended has
+     * codeSent set but never started a timer.
      */
     private fun stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            counting = false
-            codeSent = false
-        }
+        countDownTimer?.cancel()
+        counting = false
+        codeSent = false
     }
 
     /******** interface  */
     override fun refresh() {
         // Set before starting the countdown, so from now on back asks for confirmation.
         codeSent = true
-        startCountDown()
+        startCountDown(COUNT_DOWN_TOTAL_MILLIS)
     }
 
     override fun dismissDialog() {
@@ -281,6 +299,37 @@
         parseIntent()
         createPresenter()
         initViews()
+        // Comes last, because it replaces the label that initViews gives the code field.
+        restoreCodeState(savedInstanceState)
+    }
+
+    /**
+     * Runs before onDestroy, so codeSent still has its real value here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeSent) {
+            outState.putBoolean(STATE_CODE_SENT, true)
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
+    /**
+     * Continues the countdown with the time really left, or shows it as finished if it ended while
+     * the screen was gone. Does nothing on a fresh launch or if no code had been sent.
+     */
+    private fun restoreCodeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return
+        }
+        codeSent = true
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME)
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showCountDownFinished()
+        }
     }
 
     override fun onDestroy() {
